When the user leaves the player while a video is playing, for example to answer a call, their place is lost and they have to find it again on return. Playback should pause on leaving and continue from about the same position on return. A video that was not playing should not start by itself.

The activity holds a VideoView and a fromDownload flag, but nothing about how far playback has got. When the activity goes to the background, VideoView normally loses its surface and releases its player. On return it opens the same video again, from the beginning and without starting it. The position is therefore gone unless the activity itself saves it while the player still exists.

I save it in onPause, because by onStop the surface may already have been destroyed on some platform versions, and getCurrentPosition then returns 0. I record the position and call pause only if isPlaying is true. Calling pause unconditionally would also cancel the pending start of a video that is still loading. It follows that a video the user paused by hand, or one that has finished, behaves as it does today and is never started by itself. In onResume, seekTo followed by start works in both situations: a live player seeks at once, and a released one applies the seek after it has prepared again. One visible consequence is that playback now also stops when the activity is only partly covered, and continues once it is in front again.

The field needs a value for "nothing to resume", and 0 is unsuitable because a video can be left at its very first frame, so I use -1. That also makes the first onResume after creation a no-op. The download path needs one more step: the decrypted file is handed over through runOnUiThread, which can happen after onPause has recorded the position of the previous video. Resetting the field just before setVideoPath prevents that position from being applied to the new video. A reset at the beginning of play would be too early, since the old video can keep playing during decryption.

Take a video left at 42000 ms. Today it comes back at 0 and does not play; with the change, resumePosition holds 42000 and playback continues from about there, usually at a nearby keyframe. If a downloaded video is left at 42000 while the next one is being decrypted, and decryption finishes in the background, the field is back at -1 and the next video starts from its beginning. Tests should pin down both cases, and also that a video paused by hand stays paused. VideoPlayerActivity extends this class and inherits the behaviour, so it still has to be checked for lifecycle handling of its own. A recreated activity starts with -1, so restoring the position after recreation stays out of scope.

@@ -39,6 +39,8 @@
 
     private VideoView videoView;
     private boolean fromDownload;
+    // Position in milliseconds at which onResume continues, or -1 when there is nothing to resume.
+    private int resumePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,26 @@
         // anew.
         DashBoardActivity.FromDownoadFile = false;
         play(getIntent().getStringExtra("url"));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A video that is paused, finished or still loading is left alone.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePosition = -1;
+        }
     }
 
     private void move(int step) {
@@ -87,6 +109,8 @@
                 // VideoView may only be touched on the UI thread, so the finished file is handed
                 // back through runOnUiThread.
                 runOnUiThread(() -> {
+                    // A position saved during decryption belongs to the previous video.
+                    resumePosition = -1;
                     videoView.setVideoPath(plain.getAbsolutePath());
                     videoView.start();
                 });
